The JSON serializer for gateway messages keeps only Boolean, Double, Float, Integer and Long measure values as typed JSON. Values held as Short, Byte, BigInteger or BigDecimal fall through to the string branch. A reading such as a BigDecimal 12.50 goes out as the text "12.50" instead of a number, so consumers that expect numeric properties get strings. Converting such values to double first would lose precision. These numeric types should be written as real JSON numbers with their full value. Every other type should keep today's output, and the class comment should say so.

For every measure map, the serializer opens a JSON object and walks the entries with an instanceof chain. Boolean goes through writeBooleanField. Double, Float, Integer and Long go through writeNumberField. A null value gets writeNullField. Anything else ends in the final else, which writes value.toString() as a string field. Every number type outside those four therefore lands in that last branch and becomes a JSON string. A Short or Byte reading from a small sensor register turns into "7". A BigDecimal measurement taken to keep exact decimals turns into "12.50". A BigInteger counter turns into a quoted digit string.

This matters because measures are sensor data, and whoever reads the JSON will most likely treat numeric properties as numbers. A quoted number either fails type checks or needs special parsing on the receiving side. Precision matters most for BigDecimal and BigInteger. If a producer converts them to double or long to get a numeric type, it loses digits or overflows. The serializer should take them as they are.

My plan is to add branches for these four types next to the existing numeric ones, after the Long branch and before the null check. The chain is already organised by concrete type, so one more branch per type matches how it reads. I considered one general check on Number. That would send any custom Number subclass, or an AtomicLong, through some generic numeric path. It would either lose precision through doubleValue() or need writeNumber(String), which writes raw text without checking it. Naming the exact JDK types keeps the output predictable, and every other type still ends in the toString branch as before.

The generator calls need care so I only use methods the library has had for a long time. Short and Byte are widened to int with intValue() and passed to the same writeNumberField(String, int) the Integer branch uses, so no value is lost. BigDecimal has its own writeNumberField overload, which writes the exact decimal. BigInteger gets writeFieldName followed by writeNumber(BigInteger), which writes the field name and the full integer value. This avoids relying on a field-style convenience overload for BigInteger. The new imports are java.math.BigDecimal and java.math.BigInteger, placed between the java.io and java.util imports.

Here are two examples. The measure {count=(short)7, reading=new BigDecimal("12.50")} produces {"count":"7","reading":"12.50"} today. Afterwards it produces {"count":7,"reading":12.50}, with the trailing zero kept because the generator writes the BigDecimal's own text form. The measure {total=new BigInteger("123456789012345678901")} produces {"total":"123456789012345678901"} today. Afterwards it produces the same digits without quotes. A measure holding only Double, Integer, Boolean, null or String values comes out exactly as before, because those branches stay untouched and none of the new instanceof checks matches those values.

There are a few edge cases. A BigDecimal in exponent form, such as 1E+3, is written the way the generator renders BigDecimal. That is still a valid JSON number, and any plain-notation handling stays with the generator's own settings. A Character or an enum still becomes a string. Error handling stays as it is: any IOException inside the lambda is still printed and the remaining fields are still written. The key order still follows the map's iteration order.

Two comments become wrong and need updating. The class header lists exactly which types keep their JSON types, so it has to name the new ones and say that they are written without losing precision. The example comment inside the measure loop only shows a Double and a Boolean. I will add a second example with a Short and a BigDecimal so the numeric handling is documented where it happens. Nothing else in the class, including the field names, the timestamp handling and the sensorTypeAlternateId omission, is affected.

A test should serialize one message whose measure holds a Short, a Byte, a BigInteger and a BigDecimal. It should check that each comes out unquoted and keeps its exact value, including the trailing zero in 12.50 and all digits of a BigInteger larger than Long.MAX_VALUE. A second check should confirm that a String value, and some type outside the list such as a Character, is still written as a quoted string.

@@ -1,7 +1,8 @@
 /*
  * Writes a GatewayMessage as JSON for Jackson, field for field like the compressed serializer,
  * except that each measure becomes an object keyed by property name instead of a bare array.
- * Boolean, Double, Float, Integer and Long values keep their JSON types. Nulls become JSON null,
+ * Boolean values stay JSON booleans, and Byte, Short, Integer, Long, Float, Double, BigInteger and
+ * BigDecimal values are written as JSON numbers without losing precision. Nulls become JSON null,
  * and any other value becomes its toString text.
  */
 package com.sap.iotservices.api.utils;
@@ -12,6 +13,8 @@
 import com.sap.iotservices.api.models.GatewayMessage;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class GatewayMessageJSONSerializer extends StdSerializer<GatewayMessage> {
@@ -50,7 +53,8 @@
     gen.writeArrayFieldStart("measures");
     for (Map<String, Object> measure : gatewayMessage.getMeasures()) {
       // For example, {temperature=21.5, on=true} is written as {"temperature":21.5,"on":true},
-      // with keys in the map's iteration order.
+      // with keys in the map's iteration order. Exact numbers keep their value, so a Short 7 and a
+      // BigDecimal 12.50 in {count=7, reading=12.50} give {"count":7,"reading":12.50}.
       gen.writeStartObject();
       measure.forEach((key, value) -> {
         try {
@@ -64,6 +68,15 @@
             gen.writeNumberField(key.toString(), (Integer) value);
           } else if (value instanceof Long) {
             gen.writeNumberField(key.toString(), (Long) value);
+          } else if (value instanceof Short) {
+            gen.writeNumberField(key.toString(), ((Short) value).intValue());
+          } else if (value instanceof Byte) {
+            gen.writeNumberField(key.toString(), ((Byte) value).intValue());
+          } else if (value instanceof BigDecimal) {
+            gen.writeNumberField(key.toString(), (BigDecimal) value);
+          } else if (value instanceof BigInteger) {
+            gen.writeFieldName(key.toString());
+            gen.writeNumber((BigInteger) value);
           } else if (value == null) {
             gen.writeNullField(key.toString());
           } else {
